The period code tables are plain arrays, so every reader has to pick between the normal and alternate table and index into it by hand. A caller should instead be able to ask for the code at a period list and position, in either variant, and for how many codes a list holds.

Two parallel two-dimensional tables hold the period codes, periodMinuteCodes and periodMinuteCodesAlt. Their comment promises that the alternate table repeats the main table's shape: rows of 6, 2, 6, 5 and 3 codes, one row per entry in periodListArrays. Nothing but that comment ties the tables together. Code that reads a period code therefore has to choose the table itself, probably with its own ternary, and then index row and column. The one-index-selects-matching-entries idea that runs through this class is left to each caller here.

I want two small static lookups beside the tables. The first takes a list index, a position and an alternate flag and returns the code from the matching table. The second returns how many codes a list holds. The arrays stay public and unchanged, so every existing direct read still compiles and gives the same value. I considered a single method that returns the whole row. That would hand out the mutable inner array, and callers would still need their own choice of table. Returning single ints keeps the tables safe from accidental writes through the helper.

The count reads periodMinuteCodes only. Because the alternate table has the same shape, the count is right for both variants. I say so in its comment, so anyone who reshapes one table knows the helper depends on that. Indexes out of range throw ArrayIndexOutOfBoundsException exactly as a direct read does. I add no clamping, which could hide a mismatch with periodListArrays. The class header comment says the only method is an empty constructor, which stops being true, so I update it.

Some examples. periodCode(0, 0, false) gives 5007 and periodCode(0, 0, true) gives 5107. periodCode(2, 0, true) gives 45, the "5 becomes 45" case from the comment. periodCodeCount(1) is 2 and periodCodeCount(4) is 3. A test should check that periodCodeCount equals the row length of both tables for every index of periodListArrays. It should also check that each periodCode pair follows the +100 / +20 / +40 rule.

@@ -4,7 +4,8 @@
  * a resource named with a _dark suffix at index 1, so one index can select matching entries across
  * them. Other tables line up by position with each other, such as the teletext titles and button
  * ids, the period list arrays and the two period code tables, and the indicator default tables.
- * Every field is public, static and final, and the only method is an empty public constructor.
+ * Every field is public, static and final; besides an empty public constructor the only methods
+ * are two static lookups into the period code tables.
  */
 package com.valletro.android;
 
@@ -294,6 +295,23 @@
      */
     public static final int[][] periodMinuteCodes = {{5007, 0, 5012, 1, 2, 3}, {4, 5023}, {5, 7, 6, 9, 15, 16}, {8, 10, 11, 13, 17}, {12, 14, 18}};
     public static final int[][] periodMinuteCodesAlt = {{5107, 20, 5112, 21, 22, 23}, {24, 5123}, {45, 47, 46, 49, 55, 56}, {48, 50, 51, 53, 57}, {52, 54, 58}};
+
+    /**
+     * Returns the code at position in the period list listIndex, read from periodMinuteCodesAlt
+     * when alternate is true and from periodMinuteCodes otherwise.
+     */
+    public static int periodCode(int listIndex, int position, boolean alternate) {
+        int[][] codes = alternate ? periodMinuteCodesAlt : periodMinuteCodes;
+        return codes[listIndex][position];
+    }
+
+    /**
+     * Number of codes in the period list listIndex; valid for both tables since they share one
+     * shape.
+     */
+    public static int periodCodeCount(int listIndex) {
+        return periodMinuteCodes[listIndex].length;
+    }
     /**
      * Six ascending indexes, skipping 4 and 6 to 8.
      */
